The family-member spinner in the bind-device form can make a request name the wrong receiving member. Once a member has been picked, refilling the member list for another resident can leave the old member's ID in place while the spinner shows someone else. An empty list also keeps the old ID. Confirm never checks that a receiver is chosen, so a bind can go out with none or a stale one. The collapsed spinner row also depends on a layout fix-up done in the selection callback. The receiver should always match what the spinner shows, and binding should be refused without one.

Today the receiving member is tracked in two fields, saluationID and saluationName. Only the spinner's onItemSelected callback writes them. It reads mContentList by position and copies the member's ID and name. submitBind later passes saluationID to setREECEIVE_MEMBER_ID, and the fragment reads the name back through getSalustionNAME. Nothing else updates these fields, and nothing ever clears them.

That becomes a problem once the list is refilled. nodifyData clears mContentList, adds the new data in place and calls notifyDataSetChanged on the adapter. An AdapterView reports a new selection only when the selected position or its id changes. getItemId returns the position, so the id follows the position and does not tell one member from another. Suppose the user picks A (ID "11") at position 0 and then picks another resident whose members are C ("21") and D ("22"). The spinner stays at position 0 and shows C, but onItemSelected does not fire, so saluationID is still "11". If the new list is empty, the spinner can only report that nothing is selected. onNothingSelected is empty, so "11" survives there too. In both cases Confirm sends event 2 and submitBind carries a member who does not belong to the displayed list.

Confirm makes this worse. It checks ResidentID and, in manual mode, the typed device number and TYPE, but it never looks at saluationID. If the member list never loads, the request goes out with a null receiver.

The second weakness is in how the collapsed row is drawn. getView and getDropDownView build the identical full row, with relation, name and the labelled mobile number. onItemSelected then reaches into the view it is handed, hides mobile and relation, and adds the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules to the name. So the collapsed look depends on the callback firing. A freshly inflated collapsed row shows all three fields until the next selection event, and as shown above that event does not always come. The callback also does layout work that belongs to the adapter. It looks a row up by position in mContentList without going through the adapter, and it dereferences the view without a check.

I want the adapter to own the look of both rows and the view class to own the receiver. I plan one private row builder in RelationAdapter that takes a compact flag. getView calls it with compact set, and getDropDownView calls it without. The compact treatment is the same as now: mobile and relation GONE, and the name right-aligned and centred vertically. But it is applied once, when a collapsed row is inflated. The spinner recycles collapsed rows and drop-down rows in separate pools, so a compact row should never come back as a drop-down row. That means I never need to undo the rules. I prefer this to resetting visibility and removing rules on every bind, because removing a rule could also wipe a rule that the item layout sets itself for the drop-down row. The ViewHolder caching stays as it is. The fixed "手机号:" label on the mobile number also stays, along with its comment.

For the receiver, I considered putting the sync at the end of nodifyData. It has to run after notifyDataSetChanged, though. Setting a selection before the data-change notification lets the spinner remember its old selected position and restore it during the next layout. So I will override notifyDataSetChanged in RelationAdapter: it calls super first and then a sync method in the view. That way every refresh keeps the receiver in step. nodifyData does not have to change, and the adapter-creation comment in initTitle stays true. sp_relation is assigned before the adapter is created, so the sync can safely call setSelection on it.

The sync rules are simple. An empty adapter clears both fields. Otherwise I look for the current saluationID in the new list by comparing IDs. If it is found, that position is re-selected, so a member who is still in the list stays the receiver. If it is not found, position 0 is selected. Either way I record the member directly instead of waiting for onItemSelected, because the callback may not fire when the position does not change. If it does fire later for the same position, it writes the same values again, which is harmless.

onItemSelected shrinks to a call to a small selectMember helper. The helper fetches the row through the adapter's getItem and clears the fields if that returns null. getItem now also returns null for a position outside the list instead of throwing. The row builder skips binding when there is no item, so an odd position cannot crash either path. onNothingSelected can stay empty, because the empty-list case is already handled by the sync that runs on the refresh that empties the list.

Confirm gains one more refusal. If saluationID is null or empty, it shows a toast asking the user to choose the member who receives the data, then breaks without sending event 2, the same way the other checks do. I place it after the manual-mode block, directly before the event. In manual mode that block may already have copied the typed number into DEVICE_ID. That is harmless, because the next successful Confirm copies it again. The order of the existing toasts does not change: resident first, then device number, then type. I will update the comment at the top of the Confirm case to list the new requirement, and the Javadoc on saluationID, which currently says the field stays null until onItemSelected fires.

To rerun the example under the new code: with A chosen and the list refilled to C and D, the lookup for "11" fails. Position 0 is selected, saluationID becomes "21" and saluationName becomes C's name, matching the spinner. If the refill instead is D, A, the lookup finds "11" at position 1, so the spinner moves there and A remains the receiver. If the refill is empty, both fields become null, and pressing Confirm with a resident chosen shows the new toast instead of sending event 2.

Callers see a few differences. getSalustionNAME can now return null after an empty refill, where before it returned the stale name; it already returned null before any selection, so the fragment probably handles that. Event 2 is no longer sent without a receiver. setResidentName and the other setters keep their signatures and behaviour, and so does the request shape built by submitBind.

A test should pin down four things. First, a refill that keeps the position but changes the member updates saluationID. Second, a refill containing the previous member keeps that member and moves the spinner to its position. Third, an empty refill clears the receiver and makes Confirm refuse with a toast. Fourth, a newly inflated collapsed row hides mobile and relation without any selection event, while drop-down rows still show them. A null list passed to nodifyData should still leave everything untouched, since it returns before notifying the adapter.

@@ -53,8 +53,10 @@
 	
 	private Spinner sp_relation;
 	/**
-	 * Holds the ID of the family member picked in sp_relation; it stays null until onItemSelected
-	 * fires, and submitBind sends it as the receiving member.
+	 * Holds the ID of the family member shown in sp_relation. It is set when the user picks a row
+	 * and kept in step with the list whenever the adapter is refreshed, so it always names the
+	 * member the spinner shows; it is null while no member is loaded, and submitBind sends it as
+	 * the receiving member.
 	 */
 	private String saluationID;
 	private String saluationName;
@@ -133,21 +135,9 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The list is read by position, so this relies on mContentList being the same list
-				// the adapter reports, filled by nodifyData.
-				saluationID = mContentList.get(position).getID();
-				saluationName = mContentList.get(position).getNAME();
-				// getView builds the closed spinner row with mobile and relation visible; hiding
-				// them and right-aligning the name leaves only the name in the collapsed spinner.
-				TextView mobile = (TextView)view.findViewById(R.id.mobile);
-				mobile.setVisibility(View.GONE);
-				TextView relation = (TextView)view.findViewById(R.id.relationName);
-				relation.setVisibility(View.GONE);
-				TextView name = (TextView)view.findViewById(R.id.name);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) name.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				name.setLayoutParams(params);
+				// The collapsed row is already built in its compact form by getView, so only the
+				// chosen member has to be recorded here.
+				selectMember(position);
 			}
 			
 			@Override
@@ -226,6 +216,60 @@
 	
 	public String getSalustionNAME(){
 		return saluationName;
+	}
+	
+	/**
+	 * Records the member at the given position as the receiver, or clears the receiver when the
+	 * position does not point at a loaded member.
+	 */
+	private void selectMember(int position){
+		JkxQueryFamilyMemberResponse member = (JkxQueryFamilyMemberResponse) mRelationAdapter.getItem(position);
+		if(member == null){
+			clearSelectedMember();
+			return;
+		}
+		saluationID = member.getID();
+		saluationName = member.getNAME();
+	}
+	
+	private void clearSelectedMember(){
+		saluationID = null;
+		saluationName = null;
+	}
+	
+	/**
+	 * Returns the position of the member with the given ID, or -1 when the ID is null or no
+	 * loaded member carries it.
+	 */
+	private int findMemberPosition(String memberId){
+		if(memberId == null || mContentList == null){
+			return -1;
+		}
+		for(int i = 0; i < mContentList.size(); i++){
+			if(memberId.equals(mContentList.get(i).getID())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps the receiver in step with a refreshed list: the previous receiver stays chosen when
+	 * the new list still holds its ID, otherwise the first member is chosen, and an empty list
+	 * clears it. The spinner reports a selection only when its position changes, so the receiver
+	 * is recorded here directly rather than left to onItemSelected.
+	 */
+	private void syncSelectedMember(){
+		if(mRelationAdapter.getCount() == 0){
+			clearSelectedMember();
+			return;
+		}
+		int position = findMemberPosition(saluationID);
+		if(position < 0){
+			position = 0;
+		}
+		sp_relation.setSelection(position);
+		selectMember(position);
 	}
 	
 	
@@ -267,8 +311,8 @@
 			
 		case R.id.Confirm: //提交
 			// The resident check comes first; in manual mode the typed device number and a chosen
-			// type are also required, and each failure shows a toast and breaks out without
-			// sending event 2.
+			// type are also required, and a receiving family member must be chosen last. Each
+			// failure shows a toast and breaks out without sending event 2.
 			if(ResidentID.equals("")){
 				Toast.makeText(mContext, "请选择居民", Toast.LENGTH_SHORT).show();
 			}else{
@@ -287,6 +331,10 @@
 					// instead of one passed to setDeviceID.
 					DEVICE_ID = device_ids;
 				}			
+				if(saluationID == null || saluationID.equals("")){
+					Toast.makeText(mContext, "请选择接收数据的家庭成员", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				mEventCallBack.EventClick(2, null);
 				
 			}	
@@ -302,8 +350,9 @@
 	}
 	
 	/**
-	 * A null list is ignored and keeps the current entries; otherwise the list is created once,
-	 * then cleared and refilled in place, so the adapter keeps reading the same instance.
+	 * A null list is ignored and keeps the current entries and receiver; otherwise the list is
+	 * created once, then cleared and refilled in place, so the adapter keeps reading the same
+	 * instance, and the adapter's refresh brings the chosen receiver in step with the new list.
 	 */
 	public void nodifyData(ArrayList<JkxQueryFamilyMemberResponse> data){
 		if (data == null) {
@@ -319,29 +368,26 @@
 	
 	
 	/**
-	 * Feeds sp_relation from mContentList; getView and getDropDownView build the same row from the
-	 * jkx_family_member_item layout, caching its three TextViews in a ViewHolder stored as the
-	 * row's tag so recycled rows skip findViewById.
+	 * Feeds sp_relation from mContentList. getView builds the compact collapsed row and
+	 * getDropDownView the full row, both through bindRow from the jkx_family_member_item layout,
+	 * caching its three TextViews in a ViewHolder stored as the row's tag so recycled rows skip
+	 * findViewById. Every refresh also brings the chosen receiver in step with the new list.
 	 */
 	class RelationAdapter extends BaseAdapter{
-
-		@Override
-		public int getCount() {
-			return mContentList==null?0:mContentList.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return mContentList==null?null:mContentList.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-		
-		@Override
-		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			syncSelectedMember();
+		}
+		
+		/**
+		 * Builds one member row. The collapsed spinner row is compact: it shows only the name,
+		 * right-aligned and centred vertically, while drop-down rows also show the relation and
+		 * the mobile number. The spinner recycles collapsed rows and drop-down rows separately,
+		 * so the compact layout is applied once, when a collapsed row is inflated.
+		 */
+		private View bindRow(int position, View convertView, boolean compact) {
 			ViewHolder holder = null;
 			if (convertView== null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.jkx_family_member_item, null);
@@ -349,36 +395,57 @@
 				holder.name = (TextView)convertView.findViewById(R.id.name);
 				holder.mobile = (TextView)convertView.findViewById(R.id.mobile);
 				holder.relation = (TextView)convertView.findViewById(R.id.relationName);
+				if (compact) {
+					holder.mobile.setVisibility(View.GONE);
+					holder.relation.setVisibility(View.GONE);
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.name.getLayoutParams();
+					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+					params.addRule(RelativeLayout.CENTER_VERTICAL);
+					holder.name.setLayoutParams(params);
+				}
 				convertView.setTag(holder);
 			}else {
 				holder = (ViewHolder)convertView.getTag();
 			}
 			JkxQueryFamilyMemberResponse lResponse = (JkxQueryFamilyMemberResponse)getItem(position);
+			if (lResponse == null) {
+				return convertView;
+			}
 			holder.relation.setText(lResponse.getSALUATION_NAME());
 			holder.name.setText(lResponse.getNAME());
 			// The mobile number is shown behind a fixed Chinese label meaning "mobile number".
 			holder.mobile.setText("手机号:"+lResponse.getMOBILE());
+			return convertView;
+		}
+
+		@Override
+		public int getCount() {
+			return mContentList==null?0:mContentList.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			if (mContentList == null || position < 0 || position >= mContentList.size()) {
+				return null;
+			}
+			return mContentList.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			convertView = bindRow(position, convertView, false);
 			
 			return convertView;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder holder = null;
-			if (convertView== null) {
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.jkx_family_member_item, null);
-				holder = new ViewHolder();
-				holder.name = (TextView)convertView.findViewById(R.id.name);
-				holder.mobile = (TextView)convertView.findViewById(R.id.mobile);
-				holder.relation = (TextView)convertView.findViewById(R.id.relationName);
-				convertView.setTag(holder);
-			}else {
-				holder = (ViewHolder)convertView.getTag();
-			}
-			JkxQueryFamilyMemberResponse lResponse = (JkxQueryFamilyMemberResponse)getItem(position);
-			holder.relation.setText(lResponse.getSALUATION_NAME());
-			holder.name.setText(lResponse.getNAME());
-			holder.mobile.setText("手机号:"+lResponse.getMOBILE());
+			convertView = bindRow(position, convertView, true);
 			
 			return convertView;
 		}
